In a draft channel, moving around the message list mostly does nothing. Asking for the latest message or for a message's inline thread has no effect, and a date later than every message leaves the reader in place. Jumping to the latest message should scroll there and end any earlier inline thread mark, a late date should land on the closest message, and an inline thread jump should mark its message if visible. Later changes to the draft should not repeat an old scroll request, nor keep pointing at a message that has since been archived.

The draft list has no server behind it, so everything a reader can jump to is already in memory. That makes the empty bodies of jumpToLatest and jumpToInlineThread hard to justify. Paging and reloading have nothing to fetch and can stay idle, but a jump only needs an item from the current list, and the items are there. The class comment itself groups inline-thread calls with the calls that do nothing, so this is a gap in the feature rather than a slip in one line.

jumpToDate has a narrower hole. It takes the first item whose creation date is on or after messageDate and then goes through jumpTo. When every message is older than the requested date, firstOrNull gives null and the call ends silently. A reader who picks today in a draft written last week sees no movement at all, although the obvious place to land is the end of the draft.

The third weakness appears once a jump has succeeded. jumpTo publishes a copy of the list with inlineThread and scrollRequest set to the chosen message. applyModification then builds its next list with v.copy(values = ...), which replaces only the values and carries both marks along. So each later modification hands out the same FocusMessage request again, and it does so even if the message it names has just been archived and filtered out of the values.

I want to settle that third point together with the new jumps, because they make it matter more. If jumpToLatest leaves a scroll request behind and the user then writes another message, the new list would still ask for focus on the message that used to be last. Whether the view acts on a repeated request depends on code elsewhere that I still have to check, but the list should not be asking for it either way.

Take a draft with message A from 1 May and message B from 3 May. jumpToDate with 5 May compares both dates, finds neither on or after it, and today changes nothing. With the fallback the target becomes items.lastOrNull(), which is B, and B gets the same marks that a direct hit gets. A date of 2 May gives B both before and after, and 1 May gives A both before and after, so dates that already find something keep their result.

Now suppose the reader jumps to A and A is then archived. Today the next list has values holding only B, while inlineThread is still A and scrollRequest is still FocusMessage for A. After the change the values are the same, but neither mark survives, since A is no longer among the visible items. If a new message C arrives instead, A is still visible, so the inline thread stays on A and only the scroll request goes.

I treat the two marks differently on purpose. The inline thread describes a state the reader is in, and adding a message is no reason to leave it. A scroll request is a one-time instruction that has probably been served by the time the next modification comes in. Keeping it while its target is visible would fix the archived case but would still repeat the scroll after every new message, so I drop it on each rebuild.

For jumpToLatest I considered routing through jumpTo like the other two. That would also set the latest message as the inline thread, and going to the end of a conversation does not say that the reader is interested in that particular message. So it publishes the current values with only a scroll request. An inline thread mark from an earlier jump ends there too, because the reader has moved on from that message. An empty list has no last item and nothing is published.

jumpToInlineThread does go through jumpTo, because jumpTo already sets the message as the inline thread and asks for focus on it, which is the result wanted here. The date jump needs the same call with an id, so one small private function, jumpToMessage, builds the predicate and the MessageLink for both. An id that is not in the visible list matches nothing and the list stays as it is. I prefer that to falling back to some other message, since the caller has named a specific one.

To clear the marks I build a fresh list instead of passing nulls to copy. The initial list is already created as M2MessageList(values, false, false, true) without mentioning either mark, so the same construction gives the state the draft starts in. The copies made here touch only values, inlineThread and scrollRequest, so the three flags come out the same as they do today. Putting that call in unmarkedList also keeps those bare booleans in a single place, which now serves the initial list, the rebuild and the jump to the latest message.

The filter for archived items is written twice now, once at construction and once in applyModification. The rebuild needs the filtered items both as the new values and to decide whether the inline thread is still visible, so I give the filter its own function, visibleItems. Calling these private functions while prop is being initialised is safe, because they use only messagesContainer, a constructor property that is set before the body's initialisers run. rebuiltList does read prop, so only applyModification may call it.

Nothing changes for the code that creates the list. NewChannel passes the lifetime, the profile, the queue, the contact and the container, and that signature stays as it is. In applyModification the modification is still queued and applied to the container before the list is rebuilt, and the archived check that follows reads the container exactly as before. The values given to the contact are filtered the same way too. The comments that describe jumps and filtering need rewording, because parts of them would become untrue.

Two assumptions deserve a check. The last item in list order is taken as the latest one, which fits the way jumpToDate searches forward for the first item on or after a date, so the container's view is probably ordered oldest first. The other is repetition: if the property suppresses equal values, asking twice for the latest message with no modification in between may notify nobody the second time. Jumping twice to one message through jumpTo would already behave that way, so I leave it alone here.

A test should build a draft with two dated messages and pin down a few things: a date past both lands on the second, jumpToLatest sets a scroll request for the second and leaves no inline thread, and an unknown id in jumpToInlineThread leaves the list untouched. It should then jump to the first message, apply a new one, and expect the inline thread kept and the scroll request gone. Finally it should archive the first message and expect both marks absent and the remaining values in their usual order.

@@ -4,8 +4,10 @@
  * the optional queue are replayed into the container as optimistic updates, and the container's
  * non-archived items become the first published list. applyModification follows the same path for
  * each new modification: it queues it, updates the container, republishes the filtered items and
- * keeps the NewChannelContact in step. Paging, reloading and inline-thread calls do nothing, and
- * jumps only mark a message in the current list.
+ * keeps the NewChannelContact in step. Paging and reloading do nothing, because the whole draft is
+ * already in the list. Jumps, including those to the latest message and to an inline thread, only
+ * mark a message in the current list. The next modification drops the scroll request of a jump, and
+ * the inline thread mark lasts only while its message is visible.
  */
 package circlet.m2.channel.drafts
 
@@ -57,10 +59,9 @@
                 messagesContainer.applyOptimisticUpdate(item)
             }
         }
-        // Archived items are filtered out here and again in applyModification, so totalMessages
-        // counts only the visible items.
-        val values = messagesContainer.view.values.filter { !it.archived }
-        M2MessageList(values, false, false, true)
+        // Archived items are filtered out here and again on each rebuild in applyModification, so
+        // totalMessages counts only the visible items.
+        unmarkedList(visibleItems())
     })
 
     override val loading: MutableProperty<LoadingState?> = mutableProperty(null)
@@ -93,11 +94,13 @@
 
     override suspend fun jumpToDate(messageDate: KotlinXDate) {
         // Takes the first item in list order whose creation date is on or after messageDate. If no
-        // item qualifies, nothing happens.
-        prop.value.values.firstOrNull { it.created.getADateTime().toDate() >= messageDate }?.let {
-            jumpTo(messagePredicate = { item -> item.id == it.id },
-                messageRangePosition = MessagesRangePosition.MessageLink(it.id)
-            )
+        // item qualifies, all messages are older than the date, and the last one is the closest.
+        // Nothing happens only when the list is empty.
+        val items = prop.value.values
+        val target = items.firstOrNull { it.created.getADateTime().toDate() >= messageDate }
+            ?: items.lastOrNull()
+        target?.let {
+            jumpToMessage(it.id)
         }
     }
 
@@ -109,15 +112,26 @@
             val v = prop.value
             // Only the predicate picks the message. The list is republished with that message set
             // as the inline thread and as the FocusMessage scroll target, while its values stay
-            // the same.
+            // the same. See rebuiltList for how long the two marks last.
             prop.value = v.copy(inlineThread = it.id, scrollRequest = ChatMessagesScrollRequest.FocusMessage(it.id))
         }
     }
 
     override suspend fun jumpToInlineThread(messageId: String) {
+        // A message that is not in the visible list is not replaced by another one: the caller
+        // asked for this very message, so the list stays as it is.
+        jumpToMessage(messageId)
     }
 
     override suspend fun jumpToLatest() {
+        val items = prop.value.values
+        items.lastOrNull()?.let {
+            // Going to the end of the draft does not single out the last message, so it is only
+            // scrolled to. An inline thread marked by an earlier jump is left behind.
+            prop.value = unmarkedList(items).copy(
+                scrollRequest = ChatMessagesScrollRequest.FocusMessage(it.id)
+            )
+        }
     }
 
     override suspend fun loadPrev() {
@@ -145,8 +159,9 @@
         // the container, and the filtered list is rebuilt afterwards.
         queue?.addPending(modification)
         messagesContainer.applyOptimisticUpdate(item)
-        val v = prop.value
-        val new = v.copy(values = messagesContainer.view.values.filter { !it.archived })
+        // Marks left by earlier jumps are reconsidered here, so that the new list neither repeats
+        // an old scroll request nor refers to a message that has just been archived.
+        val new = rebuiltList()
         // This also holds for an empty container. For example, when the only message becomes
         // archived, the new list is empty and the contact is cleared instead of updated.
         if (messagesContainer.view.values.all { it.archived }) {
@@ -177,4 +192,40 @@
 
     override fun highlight(messageId: String?) {
     }
+
+    /**
+     * Marks the visible message with the given id through jumpTo. Without such a message nothing
+     * happens.
+     */
+    private suspend fun jumpToMessage(messageId: String) {
+        jumpTo(
+            messagePredicate = { item -> item.id == messageId },
+            messageRangePosition = MessagesRangePosition.MessageLink(messageId)
+        )
+    }
+
+    /**
+     * The container's items that are not archived, in the container's order.
+     */
+    private fun visibleItems(): List<ChannelItemModel> {
+        return messagesContainer.view.values.filter { !it.archived }
+    }
+
+    /**
+     * A list of the given items that carries no inline thread and no scroll request.
+     */
+    private fun unmarkedList(items: List<ChannelItemModel>): M2MessageList {
+        return M2MessageList(items, false, false, true)
+    }
+
+    /**
+     * The list to publish after the container has changed. The inline thread is kept while its
+     * message is still visible. A scroll request is meant for one time only and is never kept.
+     */
+    private fun rebuiltList(): M2MessageList {
+        val items = visibleItems()
+        val list = unmarkedList(items)
+        val threadId = prop.value.inlineThread
+        return if (items.any { it.id == threadId }) list.copy(inlineThread = threadId) else list
+    }
 }
